The in-memory extension mechanism used by the tests can only ever gain elements. Once a test adds an element it stays for the rest of the run, and listeners are only ever told about additions. That means nothing can exercise how the library reacts when an extension goes away, and elements pile up in the shared instance across tests. Tests should be able to withdraw an element, or all the elements of a point, and have that point's listeners told about each removal. The runtime, preferences and stock-variable providers that other tests depend on must survive any withdrawal.

Today the mechanism has one way in and no way out. add() builds an Element, stores it in the copy-on-write list for its point id, and then calls every registered IExtensionElementHandler with handle(el, true, null). The comment there says so outright: this mechanism never signals removals. The listener contract clearly has room for a removal, since the boolean argument exists, but the test double never passes false. A listener the library registers can only be tested on its addition path. Whatever the library does with a withdrawn contribution goes untested.

There is a second cost. INSTANCE is a single static object, and install() hands the same object to Extension every time. Every element a test adds therefore stays under its point for the life of the JVM. The manager tests add "late", "unseen" and "after-shutdown" items to a point. If two tests share a point id, the second sees the first one's leftovers, and there is no way to tidy up afterwards.

The feature I want is a removal counterpart to add(). It has three parts. The first withdraws a single element that add() returned. The second withdraws everything under one point id. The third resets the whole mechanism. Each removal should be reported to the point's listeners exactly as an addition is, with the boolean false and the same null context.

To withdraw a single element, I have to know which point it lives under. I could search every list in points for it, but add() already knows the point id when it builds the Element. So Element will remember its pointId, and remove() can go straight to the right list. Element is private, so nothing outside can depend on its constructor, and the extra field costs nothing. Element keeps identity equality, so CopyOnWriteArrayList.remove matches only that exact object. Two elements with the same name and attributes stay distinct, which matches how add() always builds a fresh object.

Ordering should mirror add(). There, the element is stored before listeners run, so a listener calling extensions() already sees it. For removal, the element leaves the list before listeners run, so a listener calling extensions() no longer sees it. Any stream obtained before the removal still yields the element. A copy-on-write list streams over the array that existed when the stream was made, and the lazy parser.load call happens on that snapshot. I will say that in the extensions() comment, because it is the one case where a removed element can still be loaded.

The notification loop is now needed in two places, so I will move it into one private helper that takes the added flag. That keeps the exception behaviour identical for both directions. A checked exception from a handler is wrapped in IllegalStateException, the change to the stored elements stands, and later listeners for the point are not called. The add() comment about never signalling removals becomes false and has to go. The helper's comment will describe the flag instead, and the listeners field comment will mention removals too.

The three elements registered in the static block need special care. They name the nested Runtime, Preferences and Factory classes. RuntimeUtilsTest, PreferenceUtilsTest and StockVariablesTest all rely on the library finding them after install(). If some test cleared the runtimeProvider point, those tests would start failing depending on run order. I will keep a set of built-in elements, filled in the static block from the value add() returns, and remove() will refuse them. I prefer refusing quietly with a false result over throwing. That way clear() and the full reset can walk a point without special-casing. It also means a test that tries to remove a built-in simply learns it could not. The set is a concurrent key set. Because Element uses identity, membership means exactly those three objects. The field is an instance field, and INSTANCE is constructed before the static block runs, so the set exists when the block fills it.

remove() returns false in three other cases, without telling anyone. The first is an element that is no longer stored, which covers a second remove() of the same element. The second is an element that did not come from this mechanism, meaning anything that is not an Element. The third is an element whose point has no list at all. Only a real removal produces a listener call. That keeps the rule simple: one handle(el, false, null) per element that actually went away.

clear(pointId) walks the point's list and calls remove() on each element, counting the successes. Iterating a CopyOnWriteArrayList gives a snapshot iterator. So if a listener adds an element to the same point during the walk, the new element is not removed in that pass. If a listener throws, the elements not yet reached stay stored. An unknown point id walks List.of() and returns 0. The reset covers every point id the mechanism knows and sums what clear() reports. The order of points is whatever the concurrent map yields, which I will note rather than promise. Listeners are deliberately left registered, because the library registered them and still expects to hear from the mechanism.

Here is a concrete case. A test calls add(point, "item", "app", "id", "late") with one listener registered for point. Today that listener receives handle(el, true, null), and the element stays under point forever. Afterwards, remove(el) returns true, and the listener receives handle(el, false, null). Then extensions(point, parser) yields an empty stream. A second remove(el) returns false, and the listener hears nothing more.

A second case involves the built-ins. If clear("com.pelnelio.java.utils.runtimeProvider") is called, it returns 0, and the runtime element is still streamed. If a point holds "first" and "from-test-plugin", clear on it returns 2, and the listener hears two removals in that order.

Nothing a caller does today changes. add() still stores, notifies and returns the element, and its exceptions are unchanged. extensions(), registerExtensionListener and removeExtensionListener are untouched apart from comments. The preferences Store and the Factory are outside this purpose, so I leave them alone. Tests for this should pin down several things. The false flag reaches a registered handler. The removed element is gone from extensions() inside that handler. Repeat removal and foreign elements return false without notification. clear and the reset never take the three static elements. Probably the manager tests are the natural home for these cases, since they already register listeners on their own points. Whether the library's Extension manager drops a contribution on a false notification is something those tests still have to confirm.

@@ -1,9 +1,12 @@
 /*
  * Supplies an in-memory extension mechanism for the tests: add() stores elements under an
- * extension-point id and passes each new one to that point's registered listeners, and
- * extensions() streams the stored elements through a parser. The static block registers three
+ * extension-point id and passes each new one to that point's registered listeners, remove(),
+ * clear() and reset() withdraw stored elements again and report each removal to the same
+ * listeners, and extensions() streams the stored elements through a parser. The static block
+ * registers three built-in
  * elements whose attributes name the nested Runtime, Preferences and Factory classes, so once
- * install() has given the shared instance to Extension, the library finds these providers.
+ * install() has given the shared instance to Extension, the library finds these providers; no
+ * withdrawal ever takes them away, so every test still finds them.
  * Preference stores created through Preferences share one static map per store path, so stores
  * with the same name see the same values across instances and tests.
  */
@@ -27,12 +30,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 /**
- * The calling program's part in the tests: an extension mechanism serving the elements that the tests add,
+ * The calling program's part in the tests: an extension mechanism serving the elements that the tests add
+ * and withdraw,
  * with the runtime, preferences and stock-variable extensions that the library reads.
  */
 public final class TestExtensions implements IExtensionMechanism {
@@ -47,17 +52,23 @@
      */
     private final Map<String, List<IExtensionInformation>> points = new ConcurrentHashMap<>();
     /**
-     * Listeners per point id; a listener hears only about elements added after it registers, never
-     * about those already stored.
+     * Listeners per point id; a listener hears only about elements added or removed after it
+     * registers, never about those already stored.
      */
     private final Map<String, List<IExtensionElementHandler>> listeners = new ConcurrentHashMap<>();
+    /**
+     * The elements the static block registers; remove() refuses them, so clear() and reset() leave
+     * the runtime, preferences and stock-variable providers in place for every later test.
+     */
+    private final Set<IExtensionInformation> builtIns = ConcurrentHashMap.newKeySet();
 
     static {
         // Attributes follow the name and namespace as key/value pairs, so this element "runtime"
         // gets provider = the binary name of the nested Runtime class.
-        INSTANCE.add("com.pelnelio.java.utils.runtimeProvider", "runtime", "app", "provider", Runtime.class.getName());
-        INSTANCE.add("com.pelnelio.java.utils.studioPreferences", "provider", "app", "class", Preferences.class.getName());
-        INSTANCE.add("com.pelnelio.java.utils.stockVariableSupport", "stockVariableFactory", "app", "class", Factory.class.getName());
+        // Each is marked built in from the element add() returns, so no withdrawal removes it.
+        INSTANCE.builtIns.add(INSTANCE.add("com.pelnelio.java.utils.runtimeProvider", "runtime", "app", "provider", Runtime.class.getName()));
+        INSTANCE.builtIns.add(INSTANCE.add("com.pelnelio.java.utils.studioPreferences", "provider", "app", "class", Preferences.class.getName()));
+        INSTANCE.builtIns.add(INSTANCE.add("com.pelnelio.java.utils.stockVariableSupport", "stockVariableFactory", "app", "class", Factory.class.getName()));
     }
 
     /** Registers the mechanism with the library and returns it. */
@@ -71,31 +82,86 @@
         // Attributes alternate key and value, e.g. ("id", "first") gives id=first; a repeated key
         // keeps its last value, and an odd count throws on the unpaired key before the element is
         // stored.
-        Element el = new Element(name, namespace);
+        Element el = new Element(pointId, name, namespace);
         for (int i = 0; i < attributes.length; i += 2) {
             el.attributes.put(attributes[i], attributes[i + 1]);
         }
         // The element is stored before listeners run, so a listener that calls extensions()
         // already sees it.
         points.computeIfAbsent(pointId, k -> new CopyOnWriteArrayList<>()).add(el);
+        notifyListeners(pointId, el, true);
+        return el;
+    }
+
+    /**
+     * Withdraws an element that add() returned and tells its point's listeners of the removal.
+     * Returns false, telling no one, for an element that is no longer stored, was not made by this
+     * mechanism, or is one of the built-in elements the static block registers.
+     */
+    public boolean remove(IExtensionInformation element) {
+        if (!(element instanceof Element) || builtIns.contains(element)) {
+            return false;
+        }
+        Element el = (Element) element;
+        List<IExtensionInformation> stored = points.get(el.pointId);
+        // The element leaves its point before listeners run, so a listener that calls
+        // extensions() no longer sees it; a second remove() of the same element finds nothing.
+        if (stored == null || !stored.remove(el)) {
+            return false;
+        }
+        notifyListeners(el.pointId, el, false);
+        return true;
+    }
+
+    /**
+     * Withdraws every element of a point except the built-in ones, in the order they were added,
+     * and returns how many went; an unknown point id gives 0.
+     */
+    public int clear(String pointId) {
+        int removed = 0;
+        // The loop runs over a snapshot of the point, so an element a listener adds during the
+        // loop is kept; if a listener throws, the elements not yet reached stay stored.
+        for (IExtensionInformation el : points.getOrDefault(pointId, List.of())) {
+            if (remove(el)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every element the tests added, point by point in no fixed order, and returns how
+     * many went. The built-in elements and all registered listeners stay.
+     */
+    public int reset() {
+        int removed = 0;
+        for (String pointId : points.keySet()) {
+            removed += clear(pointId);
+        }
+        return removed;
+    }
+
+    /** Tells a point's listeners, in registration order, that an element was added or removed. */
+    private void notifyListeners(String pointId, Element el, boolean added) {
         for (IExtensionElementHandler handler : listeners.getOrDefault(pointId, List.of())) {
             try {
-                // Always reported as an addition with a null context; this mechanism never signals
-                // removals.
-                handler.handle(el, true, null);
+                // The context is always null; added tells the listener whether the element came
+                // or went.
+                handler.handle(el, added, null);
             } catch (Exception e) {
-                // Checked exceptions from a handler are wrapped so add() declares none; the
-                // element stays stored and later listeners for the point are not called.
+                // Checked exceptions from a handler are wrapped so add(), remove(), clear() and
+                // reset() declare none; the change to the stored elements stands and later
+                // listeners for the point are not called.
                 throw new IllegalStateException(e);
             }
         }
-        return el;
     }
 
     @Override
     public <T> Stream<T> extensions(String extensionPointId, IExtensionHandler<T> parser) {
         // Loading is lazy: parser.load runs for each element only as the stream is consumed, and
-        // an unknown point id gives an empty stream.
+        // an unknown point id gives an empty stream. The stream runs over the point as it was when
+        // the stream was made, so an element removed afterwards is still loaded.
         return points.getOrDefault(extensionPointId, List.of()).stream().map(parser::load);
     }
 
@@ -114,9 +180,10 @@
 
     /**
      * A minimal element: no resources, children, value or state location, and its version is
-     * always "1".
+     * always "1". It remembers the point it was added to, so remove() finds it there.
      */
     private static final class Element implements IExtensionInformation {
+        private final String pointId;
         private final String name;
         private final String namespace;
         /**
@@ -124,7 +191,8 @@
          */
         private final Map<String, String> attributes = new HashMap<>();
 
-        Element(String name, String namespace) {
+        Element(String pointId, String name, String namespace) {
+            this.pointId = pointId;
             this.name = name;
             this.namespace = namespace;
         }
